The scaler can only fit an area to the window with init and then pan it with shift. There is no way to zoom. A caller that wants pinch or double-tap zoom has to work out a new real rectangle itself and call init again. That rebuilds the margins and makes it easy for the point under the finger to drift. Zoom should be part of the mapping itself: magnify by a factor about a given screen point (or the window centre), keeping that point still and realRect in step. The current magnification relative to the fitted scale should also be readable.

The class holds a uniform mapping between real coordinates and an iWidth x iHeight window. init picks fCoeff as the smaller of the two axis ratios, centres the area with fShiftX and fShiftY, and stores in realRect the real rectangle that the whole window covers. shift moves fX0 and fY0 and offsets realRect. That is the only way to change the mapping after init. Nothing changes the scale about a chosen point, even though zooming is the obvious second gesture next to panning. There is a zoom test in the program, which fits that.

Today a caller could only zoom by building a smaller real rectangle and passing it to init. That works only if the caller matches the window's aspect ratio, because init recomputes fShiftX and fShiftY from scratch. If the aspect differs, the margins change and the content jumps. The caller would also have to redo the inverse mapping to keep a pivot fixed. This arithmetic belongs next to getRealX and getScreenX, so I want it inside the scaler.

The mapping is screen = (real - fX0)*fCoeff + fShiftX. To zoom by fFactor about a physical point (iX, iY), I first take the real point under it with getRealX and getRealY. Then I multiply fCoeff by the factor and solve for the new origin so that the same real point maps back to iX: fX0 = fRealX - (iX - fShiftX)/fCoeff, and the same for Y. I leave the shifts alone. They are pixel margins, and keeping them means the zoom is a pure change of scale and origin, with no recentring. A second overload zooms about the window centre, iWidth/2 and iHeight/2, for buttons or keyboard zoom.

realRect must follow. It is part of the visible contract: callers test getRealRect().contains(targetRect) before drawing links and icons. So a zoom that left it stale would hide or show the wrong items. I could scale the old rectangle about the real pivot, which is equal in exact arithmetic. But recomputing it from fX0, fShiftX and fCoeff is the same formula init already uses, and it cannot accumulate rounding over many zooms. So I move the four corner computations and the RectF construction into a private updateRealRect. init calls it where the inline code stood, and zoom calls it too. The comment in init that explains the margins still describes what that call produces, so it stays.

For the readable magnification I store the coefficient that init chose, after its zero guard, in a new field fFitCoeff. getZoom returns fCoeff/fFitCoeff. It returns 1 if fFitCoeff is still zero, which is only before any init. A fresh init resets it, so a zoom of 1 again means "fitted". The copying constructor must copy the new field, or a copied scaler would report a wrong zoom. equals compares the mapping itself, and fFitCoeff does not take part in the mapping, so I leave equals as it is.

Edge cases. A factor that is zero, negative, NaN or infinite makes no sense and would break the divisions. I reject it with an IllegalArgumentException, testing !(fFactor > 0.0f) so that NaN is caught too. If repeated zooming out underflows fCoeff to zero, I clamp it to Float.MIN_VALUE, the same guard init uses. Zoom needs init to have run. Before that fCoeff is zero, getRealX returns 0 and the origin division would be by Float.MIN_VALUE. I say so in the javadoc, as toString already does for its own precondition. A zero-size area gives an infinite fCoeff in init. Zooming keeps it infinite and the origin becomes NaN, which is no worse than today.

An example with a window of 800x600 and an area from (0,0) to (400,400): init gives fCoeff 1.5, fShiftX 100 and fShiftY 0. realRect runs from about -66.67 to 466.67 in X and from 0 to 400 in Y. Zooming by 2 about the centre (400,300) finds the real point (200,200). fCoeff becomes 3, fX0 becomes 200 - 300/3 = 100 and fY0 becomes 200 - 300/3 = 100. realRect becomes about 66.67 to 333.33 in X and 100 to 300 in Y, which is 800/3 by 600/3 as expected. getScreenX(200) is (100*3)+100 = 400, so the pivot stays put, and getZoom returns 2.

Zooming about a corner works the same way. A factor of 2 at (100,0), the left edge of the fitted area, holds real (0,0) there. fX0 becomes 0 - 0/3 = 0 and fY0 stays 0. realRect now starts at -100/3 on X and ends at 700/3, while fShiftX is still 100. Today the only route to that view is init with a hand-built rectangle, whose aspect differs from the window. init would recentre it and the corner would move.

A test should check a few things. The pivot's screen coordinates are the same before and after zoom, for centre and off-centre pivots. realRect equals the rectangle spanned by getRealX and getRealY of the window corners. getZoom multiplies across successive zooms and resets on init. A copied scaler keeps the zoom. Invalid factors throw. Existing callers that only use init, shift and the conversions see no change, because init produces exactly the same fields and realRect as before.

@@ -11,6 +11,7 @@
 {
 	private int iWidth, iHeight;	
 	private float fX0, fY0,fShiftX,fShiftY,fCoeff;
+	private float fFitCoeff;	// coefficient chosen by the last init, before any zoom
 	private RectF realRect;
 	
 	/**
@@ -32,6 +33,7 @@
 		this.fShiftX = old.fShiftX;
 		this.fShiftY = old.fShiftY;
 		this.fCoeff  = old.fCoeff;
+		this.fFitCoeff = old.fFitCoeff;
 		this.iWidth = old.iWidth;
 		this.iHeight = old.iHeight;	
 		this.realRect = new RectF(old.realRect);
@@ -59,6 +61,7 @@
 		
 		if(fCoeff == 0.0f)  // keep the coefficient non-zero for the divisions below
 			fCoeff = Float.MIN_VALUE;
+		fFitCoeff = fCoeff;
 		
 		// Continuing the example: fShiftX = 0.5*(800 - 600) = 100 and fShiftY = 0, so the area
 		// sits centred horizontally.
@@ -67,12 +70,7 @@
 		
 		// realRect covers the whole window, margins included, so it is larger than the input area
 		// on one axis. In the example it spans 100/1.5 beyond each side.
-		float winXMin = fX0 + (0.0f - fShiftX)/fCoeff;
-		float winYMin = fY0 + (0.0f - fShiftY)/fCoeff;
-
-		float winXMax = fX0 + (iWidth  - fShiftX)/fCoeff;
-		float winYMax = fY0 + (iHeight - fShiftY)/fCoeff;		
-		this.realRect = new RectF(winXMin, winYMin, winXMax, winYMax);
+		updateRealRect();
 	}
 	
 
@@ -140,6 +138,13 @@
 	 * Current scale coefficient.
 	 */
 	public float getScale() { return fCoeff; }
+
+	/**
+	 * Magnification relative to the scale chosen by the last init; 1 until zoom is called.
+	 */
+	public float getZoom() {
+		return fFitCoeff != 0.0f ? fCoeff/fFitCoeff : 1.0f;
+	}
 
 	/**
 	 * Real->physical conversion of given rectangle.
@@ -202,4 +207,47 @@
 		fY0 += dy;	
 		realRect.offset(dx, dy);
 	}
+
+	/**
+	 * Zooming around the window centre.
+	 * @param fFactor Magnification relative to the current scale; values above 1 zoom in
+	 */
+	public void zoom(float fFactor) {
+		zoom(fFactor, iWidth/2, iHeight/2);
+	}
+
+	/**
+	 * Zooming around the given physical point, which keeps showing the same real point.
+	 * Requires init to have run. The margins (fShiftX, fShiftY) stay as they are.
+	 * @param fFactor Magnification relative to the current scale; values above 1 zoom in
+	 * @param iX Physical X of the fixed point
+	 * @param iY Physical Y of the fixed point
+	 */
+	public void zoom(float fFactor, int iX, int iY) {
+		if(!(fFactor > 0.0f) || Float.isInfinite(fFactor))
+			throw new IllegalArgumentException("Zoom factor must be positive and finite: " + fFactor);
+
+		float fRealX = getRealX(iX);
+		float fRealY = getRealY(iY);
+
+		fCoeff *= fFactor;
+		if(fCoeff == 0.0f)  // keep the coefficient non-zero for the divisions below
+			fCoeff = Float.MIN_VALUE;
+
+		fX0 = fRealX - (iX - fShiftX)/fCoeff;
+		fY0 = fRealY - (iY - fShiftY)/fCoeff;
+		updateRealRect();
+	}
+
+	/**
+	 * Recomputes realRect as the real area covered by the whole window, margins included.
+	 */
+	private void updateRealRect() {
+		float winXMin = fX0 + (0.0f - fShiftX)/fCoeff;
+		float winYMin = fY0 + (0.0f - fShiftY)/fCoeff;
+
+		float winXMax = fX0 + (iWidth  - fShiftX)/fCoeff;
+		float winYMax = fY0 + (iHeight - fShiftY)/fCoeff;
+		this.realRect = new RectF(winXMin, winYMin, winXMax, winYMax);
+	}
 }
